When a student already has a company appraisal document on file that the teacher has not yet confirmed, tapping upload goes straight to the upload screen. Nothing warns that a new upload will replace the stored document. Ask for confirmation first whenever a document already exists, and keep the current direct behaviour when there is none.

Today the upload button's click handler checks only `isCanUpload`. If it is true, the handler sets the intent's class to `AS0221` and starts it with request code 13. Otherwise it shows the toast about the missing internship summary. The handler does not know whether a document is already stored. The reply handler does know: when `peaPath` is non-empty it shows the name and the image, and it leaves the button visible while `teaConfirmFlg` is "0". So a student looking at an existing, unconfirmed document can reach the upload screen with one tap and no warning. A stray tap leads straight to the upload screen.

The information I need is already kept. `ws0220CmpAppraisalDto` holds the last parsed reply, and `isCanUpload` becomes true only in the same branch that assigns it. When upload is allowed, I can treat "a document exists" as `ws0220CmpAppraisalDto` being set with a non-empty `peaPath`. That is the same test `onResultReceived` uses to decide whether to show `llData`, so the dialog appears exactly when the student can see a document on screen. I keep the null check on the DTO as well, because it costs nothing and the click should never depend on how the parse went.

For the prompt I use a plain `AlertDialog` with confirm and cancel buttons. It comes from the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a toast plus a second tap, but that fits poorly next to the existing toast, which means "refused". A dialog makes the choice explicit. The positive listener is anonymous, so I declare the handler's `Intent` as `final` and set its class before branching. Both paths then start the same intent with request code 13, and `onActivityResult` keeps reloading on result code 13 as it does now. Cancel simply dismisses the dialog.

Edge cases follow from the reply handling. When the reply is "0", `isCanUpload` is false, so the toast path runs unchanged even if an older DTO is still in the field. When a document is confirmed, the button is hidden and the dialog can never appear. When the DTO comes back with an empty `peaPath`, upload still opens directly, as it does today. The back button and the image click keep their behaviour. The only change they see is that the shared intent is now final.

Two examples. A reply with `peaPath` set and `teaConfirmFlg` "0": today the tap opens `AS0221` at once. With the change, a tap shows "已上传企业鉴定书，重新上传将替换当前文件，是否继续？", and only 确定 opens `AS0221` with code 13. A reply with an empty `peaPath`: the tap opens `AS0221` directly, before and after. A test should cover both cases. It should also confirm that choosing 取消 starts no activity and that the "0" reply still produces only the toast.

@@ -8,6 +8,8 @@
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,7 +112,7 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         switch (view.getId()) {
         case R.id.ibBackOrMenu:
             onBackPressed();
@@ -121,7 +123,22 @@
                 intent.setClass(this, AS0221.class);
                 // `onActivityResult` reloads when the result code is 13, which `AS0221` sets after
                 // a successful save.
-                startActivityForResult(intent, 13);
+                if (ws0220CmpAppraisalDto != null && !StringUtil.isEmpty(ws0220CmpAppraisalDto.peaPath)) {
+                    //已有鉴定书时，先确认是否替换
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("已上传企业鉴定书，重新上传将替换当前文件，是否继续？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivityForResult(intent, 13);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    startActivityForResult(intent, 13);
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "实习总结未提交，无法上传企业鉴定书!",
                         Toast.LENGTH_SHORT).show();
